The access information object carries one flag for saving the log-in, and its documentation contradicts itself: the getter says the information has been saved, the setter says it should be. Nothing records whether a stored copy exists or still matches the user id and password held. A client therefore cannot tell when it has to write the log-in, or when a copy is left over after the user turns saving off. Let the object answer both questions, and let the client report what it has stored or discarded. Existing constructors, getters and setters must keep their results.

The flag infoSaved_ is described on its field as a direction to the client to save the log-in information, and setInfoSaved agrees: its comment says it only records whether the information should be saved. The Javadoc of getInfoSaved says something else, namely that the information has been saved. Both read the same boolean, so one of them is wrong, and from the field and the setter it is clearly the getter.

The wording is the smaller half of the problem. The flag holds a wish, and the object holds nothing about the outcome. Once a client has written the user id and password somewhere, the object looks exactly as it did before. If the user then types a different password, setPassword overwrites the field and leaves no trace that the stored copy is out of date. The client can only write every time the flag is true, or keep its own bookkeeping beside the object.

Take an object built with "anna", "p1" and true. Under the present lines getInfoSaved() returns true. After the client writes the values it still returns true, and after setPassword("p2") it returns true again. These are three different situations, needing a write, no write and a write, and one answer covers them all.

Turning the wish off has the same gap. After setInfoSaved(false) the getter returns false, whether nothing was ever stored or a copy from an earlier session is still lying around. A client that wants to honour the user's choice needs to know which of the two it faces, and the object cannot say.

I want two facts kept apart from the wish: stored_, meaning a stored copy is known to exist, and current_, meaning that copy matches the user id and password held now. Both begin false, because an object that has just been built knows of no copy. From these the two questions follow directly. isStorePending() is true when saving is wanted and the copy is not current. isDiscardPending() is true when saving is not wanted and a copy exists. They depend on opposite values of infoSaved_, so they can never both be true.

The same object then runs like this. Built with "anna", "p1" and true, it reports isStorePending() as true. After confirmStored() it reports false. After setPassword("p2") it reports true again, while setPassword("p1") in that place would have left it false, since the value is the same. If the client confirms the second write and the user then calls setInfoSaved(false), isStorePending() is false and isDiscardPending() is true until confirmDiscarded() is called.

One alternative is to let setInfoSaved or getInfoSaved take on the meaning of "has been saved". I reject that because UIProblemChangeManager builds the object with the no-argument constructor, fills it through the three setters and reads the flag back through getInfoSaved(). Changing what the flag means would change what that code gets. The getter keeps returning infoSaved_ untouched, and only its description is brought in line with the setter's.

Another alternative is to remember the last stored user id and password and compare on demand. That would notice when a user changes a value and then changes it back, which my version does not: it reports one more write than is strictly needed. I accept that, since a redundant write of the right values does no harm, and two booleans are easier to follow than a second set of fields that has to move in step with the first.

The setters must compare before they assign, otherwise the old value is already gone. They also have to cope with null, because the constructor's comment says plainly that null is stored as given, and the setters assign without a check too. So the comparison goes into a small private helper, differs, which treats two nulls as equal and a null against a string as different. I write it out by hand because the style of this class suggests an old language level, and a one-line conditional works on any of them.

Some sequences deserve thought. If saving is switched off and on again with no discard in between, the copy is still there and still current, so nothing is pending, which is right. If a value changes while saving is off, current_ drops to false, and switching saving back on asks for a write. After confirmDiscarded() both facts are false, so wanting to save again also asks for a write. An object filled from a previously stored copy starts out as not stored, so whoever builds it has to call confirmStored() afterwards; I say so in the constructor's comment, because that is where the reader will need it.

The class still does no saving of its own, and I keep the sentence in setInfoSaved that says so. The confirmations are the client's word about work done elsewhere, and they refer to the values held at the moment of the call. A client should therefore confirm straight after writing, before any setter runs. Existing callers that never confirm see no difference, because the new state only feeds the new methods. Whether the prompt code should start using them is a separate step, and I would have to check where the writing actually happens before touching it.

A test should walk the whole cycle: pending after construction with true, not pending after the confirmation, pending after a different user id and separately after a different password, and not pending after setting an equal value. It should cover a change from null to a string, from a string to null, and null to null. It should check that a discard is pending only when saving is off and a copy was confirmed, and that getInfoSaved() returns exactly what was last set throughout.

@@ -23,6 +23,10 @@
    private String password_ = "";
    /** A flag set true to direct the TBSMRS client to save user log-in information */
    private boolean infoSaved_ = false;
+   /** A flag set true while a stored copy of the log-in information is known to exist */
+   private boolean stored_ = false;
+   /** A flag set true while the stored copy matches the user id and password held here */
+   private boolean current_ = false;
 
    // CONSTRUCTORS
    // ===========================
@@ -46,6 +50,8 @@
    {
       // The arguments are stored as given, with no null check. A null passed here is what
       // getUserID() and getPassword() later return.
+      // The new object knows of no stored copy. A caller that fills it from one calls
+      // confirmStored() afterwards.
       userID_ = inUserID;
       password_ = inPass;
       infoSaved_ = inInfoSaved;
@@ -73,12 +79,30 @@
    }
 
    /**
-    * Returns whether the information has been saved 
-    * @return true if the information has been saved
+    * Returns whether the information should be saved
+    * @return true if the information should be saved
     */
    public boolean getInfoSaved()
    {
       return infoSaved_;
+   }
+
+   /**
+    * Returns whether the client still has to store the access information
+    * @return true if saving is wanted and no stored copy matches the current values
+    */
+   public boolean isStorePending()
+   {
+      return infoSaved_ && !current_;
+   }
+
+   /**
+    * Returns whether the client still has to discard a stored copy
+    * @return true if saving is not wanted but a stored copy is known to exist
+    */
+   public boolean isDiscardPending()
+   {
+      return !infoSaved_ && stored_;
    }
 
    /**
@@ -87,6 +111,10 @@
     */
    public void setUserID( String inUserID )
    {
+      if ( differs( userID_, inUserID ) )
+      {
+         current_ = false;
+      }
       userID_ = inUserID;
    }
 
@@ -96,6 +124,10 @@
     */
    public void setPassword( String inPass )
    {
+      if ( differs( password_, inPass ) )
+      {
+         current_ = false;
+      }
       password_ = inPass;
    }
 
@@ -106,8 +138,38 @@
    public void setInfoSaved( boolean inInfoSaved )
    {
       // This only records whether the log-in information should be saved. Nothing in this class
-      // does the saving.
+      // does the saving; the client does it and reports back through confirmStored() and
+      // confirmDiscarded().
       infoSaved_ = inInfoSaved;
    }
 
+   /**
+    * Records that the client has stored the user id and password as they are now
+    */
+   public void confirmStored()
+   {
+      stored_ = true;
+      current_ = true;
+   }
+
+   /**
+    * Records that the client has discarded the stored copy
+    */
+   public void confirmDiscarded()
+   {
+      stored_ = false;
+      current_ = false;
+   }
+
+   /**
+    * Compares two values, either of which may be null
+    * @param inOld the value held so far
+    * @param inNew the value about to replace it
+    * @return true if the values are not equal
+    */
+   private static boolean differs( String inOld, String inNew )
+   {
+      return inOld == null ? inNew != null : !inOld.equals( inNew );
+   }
+
 }
